The points mall front page hands its prize sections to the screen exactly as the server sends them. The screen always reads the first three prizes of every section. A section with fewer than three prizes, or with a prize list that holds null entries, therefore crashes the screen when it is drawn. A payload without a section list crashes it as well. The model should hand out only sections the screen can render. Each section's prizes should come back without null entries, and there should always be a list, never null.

The model is a plain Gson target. `getList()` returns the `list` field as it was filled, and `ListBean.getPointprod_list()` returns the `pointprod_list` field the same way. No check sits between what the server sends and what the front page receives. The comment on `pointprod_list` already states the contract the page depends on: indexes 0, 1 and 2 are read unconditionally, so a section needs at least three prizes. Nothing in the model enforces that contract. It is only a warning.

I see three ways to break it. A section can arrive with one or two prizes, and reading index 2 then throws an IndexOutOfBoundsException. A section can arrive with a JSON null inside its prize array. Gson turns that into a null element, which counts toward the size but blows up as soon as the page asks it for a name, image or points. A section can also arrive with no prize list at all, and then `getPointprod_list()` returns null.

One level up, the page adds everything from `getList()` into its own list with `addAll`. If the payload has no `list` key, that call receives null and throws.

The right place to stop this is the model, because the model is where the payload's shape is described and the contract is already written down. The screen could check sizes before every read instead, but it reads the three prizes unconditionally, and the comment shows that was a deliberate assumption. A section that cannot fill its three slots has nothing sensible to show there. Dropping such a section keeps the rest of the page working. Padding it with empty placeholder prizes would show blank tiles that lead nowhere, so I reject that option.

I also considered throwing from the getter when a short section appears. That only moves the crash to another place, and the whole front page would still be lost because of one bad section. Filtering is the behaviour a user would want.

The plan has two parts. `getPointprod_list()` builds a fresh list from `pointprod_list` and skips null entries. A missing field gives an empty list. `getList()` builds a fresh list of the sections that are not null and whose cleaned prize list holds at least three prizes. A missing `list` gives an empty list.

The count of three gets a named constant on the outer class, because both the rule and the comment refer to it. I add a small package-private check on `ListBean` so that `getList()` does not repeat the size test inline. The nested class can reach the outer private static constant directly.

The order of the two steps matters. The size check has to run on the list with nulls already removed. Otherwise a section such as [a, null, b] would pass with size three, and the page would then crash on the null at index 1. Because the check calls `getPointprod_list()` itself, the section that is kept and the prizes the page later reads come from the same rule.

Two examples show the difference. Take a payload with two sections: the first holds prizes [a, b], the second [c, d, e]. Today `getList()` returns both. The page takes [a, b] and reads index 2, which throws. With the new code `getList()` returns only the second section, and the page draws c, d and e.

Now take a section whose prizes are [a, null, b, c]. Today the page reads index 1, gets null, and fails when it asks that null for its fields. With the new code `getPointprod_list()` returns [a, b, c]. The size is three, so the section is kept, and the page shows a, b and c in order. The order of the remaining elements stays the same because the copy walks the original list front to back.

Callers will notice a few things. `getList()` and `getPointprod_list()` never return null any more. Sections may be missing from what the page shows. Each call returns a new list instead of the field itself. The page only reads these lists and copies from them with `addAll`, so a fresh copy is harmless. It also means nobody can change the parsed payload through the getters by accident.

`ProdList.ListBean` extends `PointprodListBean`, not `ListBean`, so the prize class itself is unaffected. Its fields and getters stay exactly as they are. The stored fields keep their names and types, so the JSON mapping and serialisation do not change. The new constant is static, and Gson ignores static fields, so it never appears in the mapping.

`getTypelist()` and `getAdv()` stay untouched, because this change is about the prize sections and their three-prize rule. The comment on `pointprod_list` has to be rewritten. It should say that the field holds the raw server list, and that only sections holding at least the required number of prizes are handed out, because the page reads indexes 0, 1 and 2. The new comments on `getList()` and `getPointprod_list()` should state the no-null, filtered behaviour, so the guarantee is written next to the code that keeps it.

A test should deserialise a small JSON payload through `getClassType()` and pin down six cases: a missing `list` gives an empty list; a two-prize section is dropped; a section with null prizes keeps its remaining prizes in order; a section that falls below three once nulls are removed is dropped; a section with no `pointprod_list` key is dropped; and a section with exactly three prizes is kept. That last case tests the `>=` boundary directly. A final check should confirm that a null section entry in `list` is skipped rather than returned.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +17,32 @@
     private List<TypelistBean> typelist;
     private List<AdvBean> adv;
 
+    /**
+     * The front page shows the first three prizes of every section it gets.
+     */
+    private static final int SECTION_PRIZE_COUNT = 3;
+
     public static Type getClassType() {
         return new TypeToken<Base<Integral>>() {
         }.getType();
     }
 
+    /**
+     * Returns the sections the front page can show. Sections that are null, or whose
+     * prize list (without null entries) holds fewer than SECTION_PRIZE_COUNT prizes,
+     * are left out. Never returns null.
+     */
     public List<ListBean> getList() {
-        return list;
+        List<ListBean> sections = new ArrayList<>();
+        if (list == null) {
+            return sections;
+        }
+        for (ListBean section : list) {
+            if (section != null && section.hasEnoughPrizes()) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public List<TypelistBean> getTypelist() {
@@ -37,7 +57,8 @@
 
         private String name;
         /**
-         * Indexes 0, 1 and 2 are read unconditionally, so a section needs at least three prizes.
+         * The prizes as sent by the server. Indexes 0, 1 and 2 are read unconditionally,
+         * so getList() only hands out sections holding at least SECTION_PRIZE_COUNT prizes.
          */
         private List<PointprodListBean> pointprod_list;
 
@@ -45,8 +66,28 @@
             return name;
         }
 
+        /**
+         * Returns the prizes of the section in server order, without null entries.
+         * Never returns null.
+         */
         public List<PointprodListBean> getPointprod_list() {
-            return pointprod_list;
+            List<PointprodListBean> prizes = new ArrayList<>();
+            if (pointprod_list == null) {
+                return prizes;
+            }
+            for (PointprodListBean prize : pointprod_list) {
+                if (prize != null) {
+                    prizes.add(prize);
+                }
+            }
+            return prizes;
+        }
+
+        /**
+         * Whether the section holds enough prizes for the front page to show it.
+         */
+        boolean hasEnoughPrizes() {
+            return getPointprod_list().size() >= SECTION_PRIZE_COUNT;
         }
 
         public static class PointprodListBean implements Serializable {
